The two decoding helpers in TextUtils2 crash on input that simply ends too early. A string ending in a lone backslash, or a unicode escape cut off before its four hex digits, makes unescapeJava throw an index-out-of-range error. decodeUrl throws an unchecked IllegalArgumentException for a stray or trailing percent sign, such as "100%", and its catch does not handle it. These helpers process launch arguments and server replies, so one bad character can take down the caller. Such input should decode as far as it can and keep the unreadable part as written, instead of throwing.

unescapeJava walks the string with a manual index. When it sees a backslash it increments `i` and reads `str.charAt(i)` with no check that `i` is still below `length`. For a `u` escape it then reads four more characters in a loop, again with no bound check. A trailing backslash, or a string that ends partway through the four hex digits, therefore fails with a StringIndexOutOfBoundsException. That says nothing useful about the input. The method already treats bad hex digits as an IllegalArgumentException on purpose, and I leave that as it is. The truncation case is different: nothing malformed was seen, the data just stopped.

decodeUrl has the same kind of gap. It catches only UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException when a percent sign is not followed by two hex digits, and that exception escapes the helper. The program passes its startup arguments through decodeUrl, and HttpHelper unescapes a piece of a server reply with unescapeJava. In both places a literal percent sign or a clipped escape is realistic, and today either one becomes an uncaught exception.

For unescapeJava I add two guards. Right after a backslash is consumed, if `i >= length`, I append the backslash itself and stop. There is nothing after it to escape, so keeping it literal is the only faithful output. In the `u` branch, before the four-digit loop, I check `length - i < 4`. If so, I append the backslash, the `u` and the rest of the string unchanged, then break out of the loop. I use `break` rather than wrapping the existing hex loop in an else, because the loop is deeply nested and re-indenting it would only add noise. Since the escape runs to the end of the input, nothing is left to process after it anyway. StringBuffer already offers `append(CharSequence, int, int)`, so the tail is copied directly.

I considered making truncation throw the same IllegalArgumentException that bad digits throw. That would still crash the helpers' users, and for HttpHelper a clipped reply would then fail on an otherwise usable URL. Keeping the tail literal matches how a backslash before an unknown letter is already treated: the `else` path appends `charAt2` as it is.

For decodeUrl I considered catching IllegalArgumentException and returning "" as the UnsupportedEncodingException path does. That throws away the whole string because of one stray character, and it cannot tell a bad percent from anything else. Instead I pre-scan the input in a private helper, escapeStrayPercents. Any `%` that is not followed by two characters for which `Character.digit(c, 16)` is non-negative becomes `%25`. After that, URLDecoder turns it back into a plain `%`, and every valid escape around it still decodes. The check follows the same condition that makes the decoder reject the escape: fewer than two characters left, or one of them not a hex digit. Using Character.digit keeps it in line with the hex parsing the decoder does itself. The helper returns the original string object when nothing needs changing, so well-formed input costs only one scan.

Consider the edge cases. In "%%41" the first `%` is followed by another `%`, so it becomes `%25`. The second `%` starts a valid escape and is left alone, giving "%25%41", which decodes to "%A". In "%-1" the minus is not a hex digit, so the sequence is kept literally instead of triggering the decoder's negative-value complaint. A `%` with a leading plus such as "%+1" was previously accepted by the decoder's integer parsing. It is now kept literally, which I consider the better reading. A null `str` still fails with a NullPointerException, now in the helper instead of in URLDecoder. The encoding argument is untouched, so an unsupported encoding still lands in the existing catch and yields "".

Now concrete values. `unescapeJava("abc\\")`, meaning the text abc followed by one backslash, currently reads index 4 of a four-character string and throws. With the guard it returns the same four characters. `unescapeJava` of the text a, backslash, u, 0, 0 currently throws while reading the third digit. With the guard it returns the input unchanged, because only two characters remain after the `u`. Complete escapes such as backslash-u-0041 still become "A", and backslash-n still becomes a newline.

For URLs, `decodeUrl("100%", "UTF-8")` currently throws an IllegalArgumentException for the incomplete trailing escape. It now sees "100%25" and returns "100%". `decodeUrl("a%zzb%20c", "UTF-8")` currently throws on the illegal hex characters and now returns "a%zzb c". Input that decodes today is left unchanged by the pre-scan, except escapes with a sign such as "%+1", so the other results stay the same.

Nothing else in the file needs to change. The encoding wrappers, convertCharset and toUnicodeEscape do not parse escapes. Tests should pin down a trailing backslash, a truncated unicode escape of zero to three digits, a bad hex digit still throwing IllegalArgumentException, a trailing and a mid-string stray percent, and a doubled percent before a valid escape. They should also check that well-formed input decodes exactly as before.

@@ -25,13 +25,35 @@
     @MethodAnnotation
     public static String decodeUrl(String str, String str2) {
         try {
-            return URLDecoder.decode(str, str2);
+            // A '%' that does not start a complete two-digit escape is kept as a literal '%'
+            // instead of making URLDecoder throw IllegalArgumentException.
+            return URLDecoder.decode(escapeStrayPercents(str), str2);
         } catch (UnsupportedEncodingException unused) {
             return "";
         }
     }
 
     private TextUtils2() {
+    }
+
+    private static String escapeStrayPercents(String str) {
+        int length = str.length();
+        StringBuilder sb = null;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == '%' && (i + 2 >= length
+                    || Character.digit(str.charAt(i + 1), 16) < 0
+                    || Character.digit(str.charAt(i + 2), 16) < 0)) {
+                if (sb == null) {
+                    sb = new StringBuilder(length + 8);
+                    sb.append(str, 0, i);
+                }
+                sb.append("%25");
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? str : sb.toString();
     }
 
     @MethodAnnotation
@@ -43,10 +65,20 @@
             char charAt = str.charAt(i);
             i++;
             if (charAt == '\\') {
+                if (i >= length) {
+                    // A lone backslash at the very end has nothing to escape; keep it.
+                    stringBuffer.append(charAt);
+                    break;
+                }
                 char charAt2 = str.charAt(i);
                 i++;
                 char c = '\n';
                 if (charAt2 == 'u') {
+                    if (length - i < 4) {
+                        // Too few characters left for a four-digit unicode escape; keep the tail as written.
+                        stringBuffer.append(charAt).append(charAt2).append(str, i, length);
+                        break;
+                    }
                     int i2 = 0;
                     for (int i3 = 0; i3 < 4; i3++) {
                         char charAt3 = str.charAt(i);
